Encoding an ad that is not a `LinearAd` for the web UI fails with a `SerializationException`, and an event that carries such an ad is lost along with it. The web UI should still receive the event. An ad of another kind should keep its place in the output as an object that names only its type, while linear ads must be written exactly as today.

The module resolves a polymorphic `Ad` through `polymorphicDefaultSerializer`. The lambda there takes `LinearAdSerializer.INSTANCE` only if the value is a `LinearAd`, and returns null for every other `Ad`. For kotlinx.serialization, null from that provider means that no serializer exists, so it throws a `SerializationException`. An exception inside a nested value aborts the whole encoding call. `PlayerWebUiController` encodes complete events with `JsonConverter.webUi.encodeToString<Event>(event)`, so one unsupported ad costs the web UI the entire event and not only the details of that ad. Ad break events are probably where this happens, because a break most likely carries its ads as a list of `Ad`.

Take a break with two ads, where the first is a `LinearAd` and the second is some other `Ad`. At present the first ad gets its serializer, the second gets null, and the call ends in an exception without any JSON. With a fallback, the first ad is written as before and the second becomes `{"type":"com.bitmovin.player.api.advertising.Ad"}`. The `type` key is the library's default discriminator, and its value is the serial name of the fallback's descriptor. The list therefore keeps its length and order.

I want the fallback to be a small serializer of its own, returned from the same lambda. Sending every ad to `LinearAdSerializer` is not an option, because the cast to `KSerializer<Ad>` is unchecked and a value that is not a `LinearAd` would probably end in a `ClassCastException`. Catching the exception around the encoding call would still lose the event. `EmptyEventSerializer` writes the right shape, but its type parameter is bound to `Event`, and loosening that bound would blur what the class stands for. The fallback can open and close a structure in the same way, and the polymorphic encoding adds the type.

The fallback deliberately writes none of the ad's properties. The web UI can tell that an ad is there and that it is not one of the linear ads, and it gets no half-filled linear ad. Whether the web UI copes with an ad that has only a type still has to be checked on its side. The descriptor uses the name of the `Ad` interface rather than the runtime class, so the output does not depend on how an implementation is named. Reading stays unsupported, so `deserialize` throws as it does in the neighbouring serializers. `DefaultAdBreak` remains the only registered `AdBreak` subclass, and another subclass still fails. A break reduced to its type would lose its ads as well, which is a separate decision.

A test should encode a `LinearAd` through `PolymorphicSerializer(Ad::class)` and pin its present output. It should also encode a stub `Ad` that is not a `LinearAd` and expect exactly the object with the single `type` key. A third case should encode an ad break event that mixes both kinds, and check that encoding succeeds and that both ads appear in order.

@@ -99,9 +99,14 @@
             // DefaultAdBreak is the one AdBreak subclass registered here; polymorphic encoding of
             // another subclass finds no serializer and throws a SerializationException.
             polymorphic(AdBreak::class) { subclass(DefaultAdBreak::class, DefaultAdBreakSerializer.INSTANCE) }
-            // Chosen per value: a LinearAd gets LinearAdSerializer, while for any other Ad the
-            // lambda returns null, so no serializer is found.
-            polymorphicDefaultSerializer(Ad::class) { ad -> (LinearAdSerializer.INSTANCE as KSerializer<Ad>).takeIf { ad is LinearAd } }
+            // Chosen per value: a LinearAd gets LinearAdSerializer, while any other Ad is written
+            // with its type only, so that it does not keep the whole event from the web UI.
+            polymorphicDefaultSerializer(Ad::class) { ad ->
+                when (ad) {
+                    is LinearAd -> LinearAdSerializer.INSTANCE as KSerializer<Ad>
+                    else -> OtherAdSerializer
+                }
+            }
         }
     }
 
@@ -131,6 +136,25 @@
         override fun deserialize(decoder: Decoder): Event = throw SerializationException("Web UI events are not read")
     }
 
+    /** An ad that is not a [LinearAd], written without any of its properties. */
+    private object OtherAdSerializer : KSerializer<Ad> {
+        /**
+         * Named after the Ad interface and not after the runtime class, so the type the web UI
+         * gets is the same for every such ad.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.Ad")
+
+        /**
+         * The structure has no elements of its own; the polymorphic encoding adds the type to it.
+         */
+        override fun serialize(encoder: Encoder, value: Ad) = encoder.beginStructure(descriptor).endStructure(descriptor)
+
+        /**
+         * As with WebUiEventSerializer, reading always throws.
+         */
+        override fun deserialize(decoder: Decoder): Ad = throw SerializationException("Web UI ads are not read")
+    }
+
     /** An event without data, written as an empty object. */
     private class EmptyEventSerializer<T : Event>(type: KClass<T>) : KSerializer<T> {
         /**
